The settings tests only check that the "resetAutomaticDelete" extra switches delete-after-upload off. An activity that lost the setting on every start would pass that check too. Cover an ordinary start with the setting on, and switching it off by hand, so that a user's choice is protected.

The reset test ends by asserting that `checkBoxDeleteUploaded` is unchecked and that `DELETE_UPLOADED` reads false. Both assertions describe an "off" state, and nothing beside them shows that the extra is the cause. An `ActivitySettings` that cleared the preference on every start would satisfy them. So would one that never restored the checkbox from the preference, as far as the `isChecked` assertion goes.

What is needed is the counterpart: the same stored value, but a start without the extra. With `DELETE_UPLOADED` stored as true and a plain `start()`, I expect `isChecked` to be true and the preference to read true. An activity that always resets gives false for both, which the present assertions accept and the new ones reject. I prefer a separate test to more assertions in the reset test, because a failure then says directly whether the reset or the ordinary start is broken.

Switching off by hand belongs with this, because it depends on the same restored state. From a stored true, the checkbox should come up ticked, one `performClick` unticks it, and the preference should read false. If the checkbox came up unticked instead, the click would tick it and the preference would stay true, so this test also fails when restoring is broken. Storing true first matters: without it, the click would probably start from an unticked box and test ticking instead.

The defaults passed to `getBoolean` need care. Where I expect true I pass false, and where I expect false I pass true, so a missing entry can never pass for a stored one. The reset test's last assertion already passes true for that case. I write the initial value with `commit`, so it is in place before the activity starts. The header comment describes only the start with the extra, so it should mention the two new cases as well. I expect `ActivitySettings` to meet these expectations already, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * end to end: a fake back camera, a real scanner activity and a captured `NativeInteractor`
  * produce a stored page, whose full image must come out gray. Delete-after-upload is checked
  * through `ActivitySettings.DELETE_UPLOADED` in the default shared preferences. Starting with the
- * "resetAutomaticDelete" extra must switch that preference and its checkbox off.
+ * "resetAutomaticDelete" extra must switch that preference and its checkbox off. Starting without
+ * it must leave both on, and unticking the checkbox must then switch the preference off.
  */
 package com.welnoren.android.paperscan.activities
 
@@ -112,4 +113,23 @@
         // Both the checkbox and the stored preference are reset.
         assertFalse(preferences.getBoolean(ActivitySettings.DELETE_UPLOADED, true))
     }
+
+    @Test
+    fun startedWithoutTheExtraItLeavesDeletingOn() {
+        preferences.edit().putBoolean(ActivitySettings.DELETE_UPLOADED, true).commit()
+
+        // The default intent carries no extras, so nothing asks for a reset.
+        val activity = start()
+
+        assertTrue(activity.findViewById<CheckBox>(R.id.checkBoxDeleteUploaded).isChecked)
+        assertTrue(preferences.getBoolean(ActivitySettings.DELETE_UPLOADED, false))
+    }
+
+    @Test
+    fun untickingDeleteAfterUploadSwitchesThePreferenceOff() {
+        preferences.edit().putBoolean(ActivitySettings.DELETE_UPLOADED, true).commit()
+        start().findViewById<CheckBox>(R.id.checkBoxDeleteUploaded).performClick()
+        // The default of true keeps a missing entry from passing for a stored false.
+        assertFalse(preferences.getBoolean(ActivitySettings.DELETE_UPLOADED, true))
+    }
 }
